SQL tasks cannot give a placeholder a fallback value. Today a placeholder whose parameter is missing stays in the statement as literal ${name} text. A parameter that is present but null turns into the text null. Either way the statement fails or quietly matches nothing, so optional parameters such as a status filter or a row limit are awkward to use. Authors should be able to write a default inside the placeholder, used when the parameter is absent or null. Placeholders that still cannot be filled should be easy to spot.

Right now executeSql fills placeholders with a loop over the parameter map. For each entry it builds the literal text ${key}, formats the value, and calls String.replace on the whole statement. Date values go through DateFormatUtil.Format.YYYYMMDD_HHMMSS_3. Everything else goes through String.valueOf, so a null value becomes the four characters null. The comment above the loop already says that a placeholder with no matching key stays in the SQL unchanged. The loop can only ever find exact ${key} strings, so there is nothing an author can write to make a placeholder optional.

That matters because these tasks are templates fed by upstream task parameters, and some parameters are naturally optional. Take the parameters {day=20240101} and the statement select * from t where d='${day}' and s='${status:OPEN}'. Today the result is select * from t where d='20240101' and s='${status:OPEN}'. It runs, compares s against that literal text and returns no rows, and nothing says why. Now take {limit=null} with ... limit ${limit:100}. The placeholder stays as it is and the driver rejects the statement. With plain ${limit} the statement ends in limit null, which is no better.

I want the syntax ${name:default}. If the parameter name is present and non-null, its formatted value is used exactly as today. Otherwise the text after the first colon is used, and that text may be empty. Plain ${key} keeps its current meaning, including the null text for a null value, so existing templates render the same. I also want the placeholders that stay unfilled to show up in the log, so an author can see at once that a name was misspelt.

The repeated String.replace loop is a poor base for this. It is driven by the map's keys, and a default has to come into play precisely when there is no key. So I turn the process around and scan the statement. A single Pattern, \$\{([^}]*)\}, finds every ${...}. For each match I work out a replacement, and I rebuild the text with appendReplacement and appendTail. I use StringBuffer because that is what those Matcher methods accept on older JDKs. Every replacement goes through Matcher.quoteReplacement, so a value containing $ or a backslash is inserted literally and is not read as a group reference.

Resolution goes in this order. First, if the map contains the whole inner text as a key, that key wins. This keeps ${key} identical to today, and it also keeps any existing parameter whose name itself contains a colon working as an exact match. Second, if the inner text has a colon, the part before the first colon is the parameter name and the rest is the default. Third, anything else is left as the original match text and recorded as unresolved. Splitting on the first colon means a default can itself contain colons, such as a timestamp like 2024-01-01 00:00:00, which is the common case for date fallbacks.

Value formatting moves into a small helper with the same two branches as the old loop: Date goes through the existing formatter, anything else through String.valueOf. That way the Date rule lives in one place and cannot drift between the plain and the defaulted form. Defaults are inserted as the literal text the author wrote. They are not parsed as dates or numbers, because the author is writing SQL text there in the first place.

I also thought about the other route the old loop suggests. I could keep iterating over the map and afterwards run a second regex pass that only handles the leftover ${name:default} placeholders. That would do two passes, and it would keep the old loop's quirk of rescanning inserted values: a parameter whose value contains ${other} would get substituted later or not, depending on HashMap iteration order. With one pass, inserted text is never scanned again, so the result no longer depends on map order. I mention this difference in the method comment, since it is a case in which a plain ${key} template could render differently.

There is another narrow difference. The old loop could match a key containing a closing brace, say a}b against ${a}b}. The new pattern stops at the first closing brace and would look up a instead. Parameter names with braces in them are not something a template author can reasonably depend on, and the old behaviour there was accidental, so I accept it. I note in the constant's comment that names and defaults cannot contain a closing brace. Nested placeholders such as ${a:${b}} are not supported either; the match stops at the first closing brace.

The empty-key case still works: ${} has empty inner text, and containsKey("") finds a parameter with the empty name just as the old replace of ${} did. A placeholder like ${status:} with no status parameter becomes the empty string, which is a deliberate way to say "nothing here". Whitespace is not trimmed, so ${ status :x} looks up the name " status " with spaces. That matches the old exact-text behaviour and avoids guessing.

For unresolved placeholders I collect the match texts and log them once per statement with log.warn, next to the existing Sql:{} line. The statement still runs, because today's behaviour of leaving them in place has to stay. Some dialects or stored templates may contain ${...} text on purpose, and failing the task would be a change nobody asked for. The warning only makes the silent case visible.

The rest of the file changes only where it describes placeholders. The class header comment gains the default form and its null rule. The comment above the old loop goes away along with the loop, and the new method's comment carries the rules in its place. The executeSql javadoc gains a sentence pointing to where substitution now happens. I need imports for java.util.regex.Matcher and Pattern, and a static final Pattern next to the injected datasourceFactory field. Nothing about connections, the exception wrapping, printResult or output selection changes. The params map is still obtained through paramTransfer.getParams(ctx.getParams()) at the same point, so a failure there surfaces exactly as before.

I make the rendering method package-private and not private so that a unit test can call it with a plain map, without a DataSource or connection. executeSql itself stays public with the same signature, so anything that calls it today compiles and gets the same results for the same templates.

A test should pin down several cases. ${day} with day=20240101 gives 20240101. ${status:OPEN} with no status gives OPEN. ${status:OPEN} with status=CLOSED gives CLOSED. ${limit:100} with limit=null gives 100, while ${limit} with limit=null still gives null. ${ts:2024-01-01 00:00:00} keeps everything after the first colon. A Date parameter renders in the existing format in both forms. ${missing} stays literal and is reported. A value containing $1 or a backslash is inserted unchanged. A parameter named exactly a:b takes precedence over reading ${a:b} as a default. A value containing ${day} is not expanded a second time.

Going back to the first example, the statement becomes select * from t where d='20240101' and s='OPEN', which is what the author meant. The limit example becomes ... limit 100 and runs. Templates that use only plain placeholders with present keys, whose names contain no closing brace and whose values contain no ${...}, come out identical, character for character.

@@ -1,7 +1,8 @@
 /*
  * Runs an SQL task on a pooled datasource from DatasourceFactory in a fixed order: an optional pre
  * statement, then the main statement, then an optional post statement. Each statement first has
- * its ${name} placeholders filled from the task parameters. It then runs on its own connection,
+ * its ${name} placeholders filled from the task parameters. A placeholder may carry a fallback
+ * as ${name:default}, used when the parameter is missing or null. It then runs on its own connection,
  * and its rows are read into maps keyed by column label and logged up to a print limit. Only the
  * main statement's rows become the task output, and the first failing step ends the task as
  * failed.
@@ -31,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
@@ -48,6 +51,12 @@
 
     @Resource
     private DatasourceFactory datasourceFactory;
+
+    /**
+     * Matches ${...}. The text between the braces is a parameter name, or name:default split at the
+     * first colon. Neither part may contain a closing brace, and placeholders do not nest.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
 
     public Set<String> supportTaskType() {
         return Collections.singleton(SQLTaskType.SQL);
@@ -111,24 +120,14 @@
     /**
      * Connection failures are rethrown as 获取连接失败 and statement failures as 执行Sql失败, each with the
      * SQLException as its cause. A failure while reading rows passes up unchanged as a
-     * RuntimeException.
+     * RuntimeException. Placeholders are filled before the connection is taken, as renderSql
+     * describes.
      */
     public List<Map<String, Object>> executeSql(DataSource dataSource, String sqlText,
                                                         TaskExecutionContext ctx, SQLTaskData sqlTaskData,
                                                         TaskParamTransfer paramTransfer) throws Exception {
         Map<String, Object> params = paramTransfer.getParams(ctx.getParams());
-        String sql = sqlText;
-        // Every ${key} is replaced by plain text rather than bound. A null value becomes the text
-        // null, and a placeholder with no matching key stays in the SQL unchanged.
-        for (Map.Entry<String, Object> param : params.entrySet()) {
-            String placer;
-            if (param.getValue() instanceof Date) {
-                placer = DateFormatUtil.Format.YYYYMMDD_HHMMSS_3.format(((Date) param.getValue()));
-            } else {
-                placer = String.valueOf(param.getValue());
-            }
-            sql = sql.replace(String.format("${%s}", param.getKey()), placer);
-        }
+        String sql = renderSql(sqlText, params);
 
         try (Connection connection = dataSource.getConnection()) {
             try (PreparedStatement prePs = connection.prepareStatement(sql)) {
@@ -144,6 +143,53 @@
         } catch (SQLException e) {
             throw new Exception("获取连接失败", e);
         }
+    }
+
+    /**
+     * Fills every ${...} in sqlText in a single pass. Values are inserted as plain text rather than
+     * bound, and inserted text is not scanned again, so the result does not depend on map order.
+     * ${key} with a matching parameter gives its value, and a null value becomes the text null.
+     * Otherwise ${name:default} gives the value of name when it is present and non-null, and the
+     * text after the first colon (possibly empty) when it is not. Any other placeholder stays in
+     * the SQL unchanged and is reported in the log.
+     */
+    String renderSql(String sqlText, Map<String, Object> params) {
+        Matcher matcher = PLACEHOLDER.matcher(sqlText);
+        StringBuffer rendered = new StringBuffer();
+        List<String> unresolved = new ArrayList<>();
+        while (matcher.find()) {
+            String replacement = resolvePlaceholder(matcher.group(1), params);
+            if (replacement == null) {
+                replacement = matcher.group();
+                unresolved.add(replacement);
+            }
+            matcher.appendReplacement(rendered, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(rendered);
+        if (!unresolved.isEmpty()) {
+            log.warn("Sql中存在未替换的占位符:{}", unresolved);
+        }
+        return rendered.toString();
+    }
+
+    private String resolvePlaceholder(String inner, Map<String, Object> params) {
+        // An exact key wins, so ${key} behaves as before even when the key itself has a colon.
+        if (params.containsKey(inner)) {
+            return formatPlaceholderValue(params.get(inner));
+        }
+        int colon = inner.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        Object value = params.get(inner.substring(0, colon));
+        return value != null ? formatPlaceholderValue(value) : inner.substring(colon + 1);
+    }
+
+    private String formatPlaceholderValue(Object value) {
+        if (value instanceof Date) {
+            return DateFormatUtil.Format.YYYYMMDD_HHMMSS_3.format((Date) value);
+        }
+        return String.valueOf(value);
     }
 
     private void printResult(List<Map<String, Object>> result, Integer resultPrintCnt) {
